The sweep tests for the entity pool's hit test only show that a box swept left or up across a hit box hits it, and that one sweep moving away misses. Nothing checks that sweeps to the right or down hit. Nothing checks that a sweep passing beside the box, or stopping short of it, misses. Hits decide damage in battle, so both directions and the near misses should be covered.

The existing case builds a pool with one sprite at 100,100, sized 20 by 20, and calls hitTest with a start point and a movement. A start at 130,110 moved by -40 in x returns the box, and so does a start at 110,130 moved by -40 in y. A start at 130,110 moved by +40 in x returns 0, because that sweep moves away from the box. That last check only shows that a sweep heading away misses. It says nothing about a sweep that heads toward the box but passes it by, or runs out of length before reaching it. Those are the cases where an off-by-one or a wrong sign in the range test lets a hit through. The test name singles out left and up, probably because negative movements needed care. The positive directions, which most swings probably use, are pinned down only by the one miss moving away.

I want two kinds of cases. First, near misses, which belong in the existing test because they use the same negative movements. A left sweep at y 140 from 130 to 90 crosses the box's x range but lies below it. An upward sweep at x 140 from 130 to 90 lies beside it. A left sweep from 160 that stops at 130 never reaches it. Second, a new test that mirrors the existing one for positive movements. It checks hits for 70,110 moved by +40 in x and 110,70 moved by +40 in y, and misses for sweeps that stop short or pass beside.

I choose coordinates that hold whether the box's position is its corner or its centre. I can only infer how addSprite places the box from the existing numbers, which work either way. If the box spans 100 to 120, a sweep from 70 to 110 ends inside it. If it spans 90 to 110, the sweep crosses it. A sweep from 40 to 80 ends short under both readings. The "beside" coordinate is 140, outside both ranges, and I keep 110 as the passing line of the hits, as the existing calls do, though that is an edge under the centred reading. For example, hitTest(0, 70, 110, 40, 0, 0) should give the box's slot. hitTest(0, 40, 110, 40, 0, 0) should give 0. Today neither is asserted anywhere.

The last argument stays 0 as in the existing calls. I do not know its meaning beyond that usage, so I do not vary it. A result of 0 already stands for "no hit" in the existing miss check, so the new misses compare against 0 in the same way.

Nothing else changes. The existing assertions stay exactly as they are and only gain neighbours. The new test goes at the end of the class so it stands apart from the battle tests that need a game started. Like the other pool tests, it needs no device.

@@ -246,6 +246,11 @@
         assertEquals(box, pool.hitTest(0, 130, 110, -40, 0, 0));
         assertEquals(box, pool.hitTest(0, 110, 130, 0, -40, 0));
         assertEquals(0, pool.hitTest(0, 130, 110, 40, 0, 0));
+        // A sweep that passes beside the box, or stops short of it, misses.
+        assertEquals(0, pool.hitTest(0, 130, 140, -40, 0, 0));
+        assertEquals(0, pool.hitTest(0, 140, 130, 0, -40, 0));
+        assertEquals(0, pool.hitTest(0, 160, 110, -30, 0, 0));
+        assertEquals(0, pool.hitTest(0, 110, 160, 0, -30, 0));
     }
 
     @Test
@@ -259,4 +264,18 @@
         device.frames(2);
         assertNotNull(bc.battleData.animCache[0][19].frameBounds);
     }
+
+    @Test
+    public void aBoxSweptRightOrDownAcrossAHitBoxHitsIt() {
+        EntityPool pool = new EntityPool();
+        int box = pool.addSprite(0, 100, 100, 20, 20, 1, 1, 0, 0);
+        assertEquals(box, pool.hitTest(0, 70, 110, 40, 0, 0));
+        assertEquals(box, pool.hitTest(0, 110, 70, 0, 40, 0));
+        // Short of the box, beside it, or moving away from it: no hit.
+        assertEquals(0, pool.hitTest(0, 40, 110, 40, 0, 0));
+        assertEquals(0, pool.hitTest(0, 110, 40, 0, 40, 0));
+        assertEquals(0, pool.hitTest(0, 70, 140, 40, 0, 0));
+        assertEquals(0, pool.hitTest(0, 140, 70, 0, 40, 0));
+        assertEquals(0, pool.hitTest(0, 110, 70, 0, -40, 0));
+    }
 }
